An extract can only write its output to a fresh file or wipe out an existing one. If the output file already exists and Overwrite is not set, nothing is written at all; with Overwrite=true the old contents are lost. That makes it awkward to gather several extracts, or repeated runs of the same extract, into one file.

Extracts should accept an `Append` parameter, and a matching programmatic setting, that adds the new output to the end of an existing file. It should default to false so current runs behave as they do now. The parameter listing and the "already exists" message should mention it.

Today the output file is handled in two steps. `openOutputFile` turns `_outputFileName` into a `File`. `setOutputStream()` then wraps it in a `FileOutputStream`. `openOutputFile` calls `createNewFile`, which succeeds only when the file did not exist yet. If the file exists, it either deletes and recreates it when `_overwrite` is set, or prints a Debug message and returns null. A null file makes `setOutputStream()` return false, and `executeExport` then silently writes nothing. Even when a file is supplied directly through `setOutputFile`, the stream is created with `new FileOutputStream(_outputFile)`, which truncates. So there is no path at all by which an extract can add to what is already in a file.

The need comes from how these extracts are used. Someone running the same template over several projects, for example with a different ProjectID each time, has no way to collect the results in one file. They must either pick a new name for every run or post-process the files. The class already has a tidy convention for boolean switches: a parameter-name constant, a line in `getCommandLineOptions`, a branch in `setParameters`, a boolean and a String setter, and a String getter. Overwrite is the model. An Append switch fits that pattern exactly.

The core of the change is the file-opening rule. I keep the `createNewFile` test first, so a missing file is still created and returned as before. When the file exists, I add an Append branch ahead of the Overwrite branch. If `_append` is set and the path is an existing, writable regular file, it is returned unchanged. If the path is a directory or read-only, a Debug message says it cannot be appended to, and null is returned. Nothing is then written, which matches how the existing-file case already fails.

I put Append ahead of Overwrite on purpose. Overwrite deletes data, Append does not. If someone sets both, the safer reading is to keep the file. The other order would make Append meaningless whenever Overwrite is also on, and would destroy data the user evidently wanted to keep. I note this precedence in a comment in `openOutputFile`.

The second half is the stream itself. Returning the existing file is not enough, because `new FileOutputStream(file)` would still truncate it. `setOutputStream()` therefore uses the two-argument constructor, `new FileOutputStream(_outputFile, _append)`. With `_append` false this is exactly the current behaviour, so no default run changes. This also covers the `setOutputFile` route, which bypasses `openOutputFile`. A caller who sets a `File` directly and turns on Append gets output added at the end of that file, not a truncated one. That seems the least surprising meaning of the switch. I update the comment above that code, which currently speaks only of "its overwrite rule", and the comment in `setOutputFileName` that mentions only the Overwrite rule.

A stream the caller hands in through the public `setOutputStream(OutputStream)` is used as is by `executeExport`. Append has no effect there, and that is correct: the caller owns that stream. The test harness that passes in its own `FileOutputStream` keeps working exactly as today.

For parameters, I add a public constant with the value "Append" beside `OVERWRITE_PARAMETER_NAME`. `setParameters` reads it right after Overwrite and passes the text to a String setter. That setter uses the same `new Boolean(str)` rule as `setOverwrite`: only "true", in any case, turns it on, and anything else, including null, leaves it off. There is also a boolean setter and a String getter `getAppend`, mirroring `getOverwrite`. The String getter keeps the pair symmetric, and templates can read it through `$Process` the same way. The field is also cleared in `reset()` next to `_overwrite`, so a freshly constructed extract starts with Append off.

`getCommandLineOptions` gets one more line after the Overwrite entry. That method carries a note to keep the list in step with `setParameters`, and the command-line export tool prints this listing in its usage text. That text changes, and that is the point. The "already exists" Debug message also gains a mention of Append=true. That is the exact moment a user needs to learn the option exists.

Let me check the behaviour with concrete cases. Suppose `out.txt` already holds 10 bytes and the parameters are OutputFile=out.txt and WebMacroTemplate=t.wm. Today, with no Overwrite, `createNewFile` returns false. The message "out.txt already exists. Set Overwrite=true to overwrite it." is printed, `openOutputFile` returns null, and the export writes nothing. With the new lines and no Append, the outcome is the same, and only the message now also mentions Append=true. With Append=true added, the Append branch returns the file. `setOutputStream()` opens it with append set, and the template output follows the original 10 bytes.

Now take the same file with both Overwrite=true and Append=true. Today Append is not a recognised parameter, so the file is deleted and recreated, and the output starts at byte zero. With the new lines the file is kept and the output follows the existing 10 bytes. When the file does not exist at all, every combination behaves identically before and after: `createNewFile` creates it, and appending to an empty file is the same as writing it fresh.

Some edge cases need thought. If the name points at a directory, `createNewFile` returns false. With Append the `isFile()` check fails, so I print a message and return null rather than letting `FileOutputStream` throw a less clear error. With Overwrite, the directory case is left as it is today. If the file is read-only, `canWrite()` fails with the same result. I deliberately do not check encodings. Appending UTF-8 output to a file that was written in IBM437 is the user's choice, and the extract has no record of how an old file was encoded. Each run's header comments, from `getArgComment` and `getDbComment`, are also repeated in the file. For a log-like accumulation that is helpful, since each block is dated.

I also considered making Append a mode of the Overwrite parameter, such as Overwrite=append. That would change the meaning of an existing parameter whose text is parsed with `new Boolean`. Anyone passing an unusual value today would silently get different behaviour, so a separate switch is cleaner. Another option was to build the appending stream inside `executeExport`, but stream creation already lives in `setOutputStream()`. Keeping it there means `executeExport` and its cleanup stay untouched.

A test should pin down five things. Pre-existing content survives and new output follows it when Append=true. Overwrite=true alone still truncates. Both set keeps the content. Neither set writes nothing. A directory path with Append yields no output and no exception. It should also check that `setOutputFile` plus `setAppend(true)` appends, and that `setParameters` with Append=TRUE turns the switch on while Append=yes leaves it off.

@@ -95,6 +95,7 @@
 	private File _outputFile;
 	private String _outputEncoding;
 	private boolean _overwrite;
+	private boolean _append;
 	private CommandLineParameters _clp;
 	private OutputStream _os;
 	public static final SimpleDateFormat JUST_THE_DATE =
@@ -106,6 +107,7 @@
 	public static final String SQL_QUERY_PARAMETER_NAME = "Sql";
 	public static final String DB_TABLE_NAME_PARAMETER_NAME = "TableName";
 	public static final String OVERWRITE_PARAMETER_NAME = "Overwrite";
+	public static final String APPEND_PARAMETER_NAME = "Append";
 	public static final String CONNECTION_INFO_PARAMETER_NAME =
 		"ConnectionInfo";
 	public static final String OUTPUT_ENCODING_PARAMETER_NAME =
@@ -124,6 +126,7 @@
 		_outputFileName = "";
 		_outputEncoding = "iso-8859-1";
 		_overwrite = false;
+		_append = false;
 		_outputFile = null;
 		_clp = null;
 		// The fields above are reset before this try block, so they are restored even when closing
@@ -367,6 +370,18 @@
 		// createNewFile succeeds only when the file did not exist yet.
 		if (file.createNewFile()) {
 			return file;
+		} else if (_append) {
+
+			// With Append set, the existing file is kept and the export is written after its
+			// current contents. Append wins over Overwrite, so setting both keeps the file.
+			if (file.isFile() && file.canWrite()) {
+				return file;
+			}
+
+			Debug.println("\n"
+				+ _outputFileName
+				+ " exists but is not a writable file, so it can't be appended to. \n");
+
 		} else if (_overwrite) {
 
 			// With Overwrite set, the existing file is removed and recreated empty.
@@ -380,10 +395,12 @@
 
 			Debug.println("\n"
 				+ _outputFileName
-				+ " already exists. Set Overwrite=true to overwrite it. \n");
-		}
-
-		// Returns null for an empty name, or for an existing file when Overwrite is not set.
+				+ " already exists. Set Overwrite=true to overwrite it"
+				+ " or Append=true to append to it. \n");
+		}
+
+		// Returns null for an empty name, for an existing path that is not a writable file when
+		// Append is set, or for an existing file when neither Append nor Overwrite is set.
 		return null;
 	}
 
@@ -406,6 +423,9 @@
 			"=SQL string used to select records\n");
 		options.append(OVERWRITE_PARAMETER_NAME).append(
 			"=true/false to overwrite output file (default is false)\n");
+		options.append(APPEND_PARAMETER_NAME).append(
+			"=true/false to append to an existing output file, wins over "
+				+ OVERWRITE_PARAMETER_NAME + " (default is false)\n");
 		options.append(CONNECTION_INFO_PARAMETER_NAME).append(
 			"=path & name of connection_info.xml file\n");
 		options.append(OUTPUT_ENCODING_PARAMETER_NAME).append(
@@ -466,6 +486,9 @@
 		if ((tmpString = _clp.getParameter(OVERWRITE_PARAMETER_NAME)) != null) {
 			setOverwrite(tmpString);
 		}
+		if ((tmpString = _clp.getParameter(APPEND_PARAMETER_NAME)) != null) {
+			setAppend(tmpString);
+		}
 		if ((tmpString = _clp.getParameter(WEBMACRO_TEMPLATE_PARAMETER_NAME))
 			!= null) {
 			setWmTemplate(tmpString);
@@ -483,13 +506,14 @@
 	 */
 	private boolean setOutputStream() throws IOException {
 		// A file set through setOutputFile is used directly. A name set through setOutputFileName
-		// is opened by openOutputFile, which applies its overwrite rule.
+		// is opened by openOutputFile, which applies its overwrite and append rules.
 		if (_outputFile == null) {
 			_outputFile = openOutputFile();
 		}
-		// create an output stream out of the output file
+		// create an output stream out of the output file. With Append set the stream starts at
+		// the end of the file instead of truncating it; this also holds for setOutputFile.
 		if (_outputFile != null) {
-			this.setOutputStream(new FileOutputStream(_outputFile));
+			this.setOutputStream(new FileOutputStream(_outputFile, _append));
 			return true;
 		}
 		return false;
@@ -622,7 +646,7 @@
 	public void setOutputFileName(String outputFileName) {
 
 		_outputFileName = outputFileName;
-		// opened by openOutputFile, which applies the Overwrite rule
+		// opened by openOutputFile, which applies the Overwrite and Append rules
 		_outputFile = null;
 	}
 
@@ -646,6 +670,24 @@
 
 	public String getOverwrite() {
 		return new Boolean(_overwrite).toString();
+	}
+
+	/**
+	 * When true, an existing output file is kept and the export is written
+	 * after its current contents. Takes precedence over Overwrite.
+	 */
+	public void setAppend(boolean b) {
+		_append = b;
+	}
+
+	public void setAppend(String str) {
+
+		// Same rule as setOverwrite: only "true", in any case, gives true.
+		setAppend(new Boolean(str).booleanValue());
+	}
+
+	public String getAppend() {
+		return new Boolean(_append).toString();
 	}
 	public void setProjectID(String str){
 		_projectID = Integer.parseInt(str);
